The code that loads cut-material contents for one column is harder to follow than its job warrants. Emptiness of the column list is tested twice in overlapping ways, success and update responses repeat the same handling, and the request is created, stored and sent inside a single nested expression. The description of how contents are delivered also says nothing is reported when no column qualifies, although an empty list does produce a report. Please simplify this and correct the description. What the listener receives, the request sent and the public entry points must stay as they are.

The delivery logic in notifyMatchingContents has only three outcomes to express before it looks at any column: a null list reports nothing, an empty list reports index 1, and anything else goes on to the search. At present this is spread over two conditions that overlap. The first asks whether the list is non-null with size 0, logs and calls onIndexChanged(1), then falls out of its block. The second asks whether the list is null or its size is at most 0, and returns. The comment above them has to explain that both cases stop at the later check, which tells me the control flow does not speak for itself.

I want each case to finish where it is recognised. A null list returns straight away. An empty list logs, reports index 1 and returns. After those two guards the loop runs only on a list with something in it, and the explanatory comment has no work left to do. I also rename the local from materialsCutContents to columns, because it holds MaterialsCutColumn objects and not contents. The debug text keeps its "materialsCutContents:" prefix, since someone may be searching logs for it and it costs nothing to leave.

Take an empty list as an example. Under the present lines the size is 0, so the message "materialsCutContents:0" is logged and onIndexChanged(1) is called; then the second check sees 0 <= 0 and returns. Under the new lines columns.isEmpty() is true, the same message is logged, the same call is made, and the return sits in that same block. With a null list the present first condition is false and the second returns silently; the new first guard returns silently too.

The loop has a similar surplus of structure: a name test, and inside it a test that contents exist and are not empty. There is no else branch on either, so one condition joined with && means the same. I keep the name comparison first, so a column is still judged by name before its contents are looked at, and a column with a null name still fails exactly as it does now. The copy becomes a single ArrayList constructed from column.contents instead of an empty list followed by addAll. The listener still gets its own list, which matters because it may hold on to it or alter it.

As a second example, suppose columnId is "cut_a" and the response holds "cut_b" with three entries, "cut_a" with none, and "cut_a" again with two. Today the first fails the outer test, the second passes it but fails the inner one, and the third is copied and delivered, so onListChanged receives two entries. With the joined condition the first two are rejected in one step each and the third is delivered in the same way. If the third column were absent, neither version would call the listener at all.

That leads to the doc comment. It says that if no column qualifies, nothing is reported. Read literally this covers the empty list as well, where index 1 is in fact reported. I reword it so that the empty list is named on its own and the silent case is limited to a null list and lists that have columns but no match. Making the code match the old sentence would be wrong, because listeners probably use index 1 to show an empty state.

In loadCutContents, onSuccess and onUpdate each cast the response to MaterialsCutColumnResp and pass it on with the same arguments. Only the first carries the note about the assumed type, though the assumption holds for both. I move the cast and the call into a private handleResponse, with the note on it. Having onUpdate simply call onSuccess would be shorter, but it would suggest that an update is a success, and any later step specific to success would leak into updates. I qualify the call with CutContentLoader.this so that it cannot be confused with a member of DownloadCallback.

The last statement creates a ColumnListRequest, assigns it to MaterialsManager.columnListRequest, calls sendRequest on the result of that assignment and hands the outcome to checkPermission, all in one expression. The comment above it points out that the request is stored before it is sent, and that order is easy to miss among the brackets. With a local named request, storing and sending become separate statements in that same order. The object that is stored is the object that is sent.

The one-element id list is created at the top of the method, ahead of the whole callback, yet it is used only when the event is filled in. I place it beside the event and call it columnIds, since dataV2 says nothing. I considered a separate method for building the event, but it is a handful of plain assignments used once, so that would add a hop without removing any repetition. The event type 1001 and the cache key derivation are not touched.

Nothing changes for callers. EffectViewModel creates the loader with the no-argument constructor and sets its listener field, and both still work. notifyMatchingContents is public and static, so I leave its signature alone even though an instance method would read more naturally. One theoretical difference exists: a listener that fills the very same list during onIndexChanged(1) would today get past the second size check, and now it does not. I regard that as an accident of the duplicated test and not something to preserve.

A test of notifyMatchingContents should pin down the null list with no calls, the empty list with exactly one onIndexChanged(1), the "cut_a" sequence above with one onListChanged call, and a list with no match with no calls. It should also check that the delivered list is a distinct object from column.contents. A cast failure for a foreign response type is worth checking through both onSuccess and onUpdate, if the manager can be replaced in a test; that still has to be checked.

@@ -31,30 +31,27 @@
     /**
      * Scans the columns in order and delivers a fresh copy of the contents of the first column
      * whose name equals columnId and that has at least one entry. A column with that name but no
-     * contents is skipped. If no column qualifies, nothing is reported.
+     * contents is skipped. An empty column list reports index 1. A null list, or one in which no
+     * column qualifies, reports nothing.
      */
     public static void notifyMatchingContents(CutContentLoader loader, MaterialsCutColumnResp resp, String columnId) {
         if (loader.listener == null) {
             return;
         }
-        final List<MaterialsCutColumn> materialsCutContents = resp.materialsCutColumnList;
-        // An empty but non-null list reports index 1, while a null list reports nothing; both then
-        // stop at the check below.
-        if (materialsCutContents != null && materialsCutContents.size() == 0) {
-            LogUtils.logDebug("materialsCutContents:" + materialsCutContents.size());
-            loader.listener.onIndexChanged(1);
-        }
-        if (materialsCutContents == null || materialsCutContents.size() <= 0) {
+        final List<MaterialsCutColumn> columns = resp.materialsCutColumnList;
+        if (columns == null) {
             return;
         }
-        for (MaterialsCutColumn column : materialsCutContents) {
-            if (column.name.equals(columnId)) {
-                if (column.contents != null && column.contents.size() > 0) {
-                    ArrayList<MaterialsCutContent> contentsList = new ArrayList<>();
-                    contentsList.addAll(column.contents);
-                    loader.listener.onListChanged(contentsList);
-                    return;
-                }
+        if (columns.isEmpty()) {
+            LogUtils.logDebug("materialsCutContents:" + columns.size());
+            loader.listener.onIndexChanged(1);
+            return;
+        }
+        for (MaterialsCutColumn column : columns) {
+            if (column.name.equals(columnId) && column.contents != null && column.contents.size() > 0) {
+                ArrayList<MaterialsCutContent> contentsList = new ArrayList<>(column.contents);
+                loader.listener.onListChanged(contentsList);
+                return;
             }
         }
     }
@@ -62,21 +59,15 @@
 
     public final void loadCutContents(String columnId) {
         if (listener == null) return;
-        ArrayList<String> dataV2 = new ArrayList<>();
-        dataV2.add(columnId);
         DownloadCallback downloadCb = new DownloadCallback() {
             @Override
             public void onSuccess(Object resp) {
-                // Assumes the manager delivers a MaterialsCutColumnResp here; any other type
-                // throws ClassCastException.
-                final MaterialsCutColumnResp r = (MaterialsCutColumnResp) resp;
-                notifyMatchingContents(CutContentLoader.this, r, columnId);
+                CutContentLoader.this.handleResponse(resp, columnId);
             }
 
             @Override
             public void onUpdate(Object resp) {
-                final MaterialsCutColumnResp r = (MaterialsCutColumnResp) resp;
-                notifyMatchingContents(CutContentLoader.this, r, columnId);
+                CutContentLoader.this.handleResponse(resp, columnId);
             }
 
             @Override
@@ -87,15 +78,27 @@
                 if (current != null) current.onIndexChanged(0);
             }
         };
+        ArrayList<String> columnIds = new ArrayList<>();
+        columnIds.add(columnId);
         ColumnListEvent event = new ColumnListEvent();
-        event.columns = dataV2;
+        event.columns = columnIds;
         event.eventType = 1001;
         int[] counters = {0, 0};
         // The request is keyed by the hash of the event's text form.
         String cacheKey = AppUtils.sha256Hex(event.toString());
         boolean[] handled = {false};
         // The new request is stored in MaterialsManager.columnListRequest before it is sent.
-        MaterialsManager.checkPermission((MaterialsManager.columnListRequest = new ColumnListRequest(
-                new ColumnListCallback(counters, downloadCb, event, cacheKey, handled))).sendRequest(event), downloadCb);
+        ColumnListRequest request = new ColumnListRequest(
+                new ColumnListCallback(counters, downloadCb, event, cacheKey, handled));
+        MaterialsManager.columnListRequest = request;
+        MaterialsManager.checkPermission(request.sendRequest(event), downloadCb);
+    }
+
+    /**
+     * Common path for success and update responses. Assumes the manager delivers a
+     * MaterialsCutColumnResp; any other type throws ClassCastException.
+     */
+    private void handleResponse(Object resp, String columnId) {
+        notifyMatchingContents(this, (MaterialsCutColumnResp) resp, columnId);
     }
 }
